When system auto-rotate is off, the listener still records the device's new quarter-turn position. If the user then turns auto-rotate back on while holding the device sideways, the screen stays where it was until the device is turned to yet another position. It should follow the current position as soon as auto-rotate is on again.

In `onOrientationChanged` the sensor angle is snapped into `this.orientation` before the auto-rotate setting is read. When `ACCELEROMETER_ROTATION` is 0 the method returns, but the field already holds the new snapped value. Later, the only trigger for `setRequestedOrientation` is `oldOrientation != this.orientation`. So once auto-rotate is switched back on, an event at the same position compares equal and nothing happens. The user has to turn the device away and back before the screen follows. For the lock this tracking is deliberate and documented. For the system setting it is not: system auto-rotate reacts to the current pose as soon as it is re-enabled, and the player should behave the same way.

The fix I prefer is to put `oldOrientation` back into `this.orientation` when auto-rotate is off, and then return. An alternative is to move the setting check above the snapping. That would also stop the field from changing while locked, because the lock check comes before it, and that would break the documented lock behaviour. Restoring the old value affects only the auto-rotate path. I also move the setting lookup into a small helper that returns a boolean. The exception case keeps its current meaning: the stack trace is printed and the listener carries on as if auto-rotate were on.

Example: the screen is portrait with the field at 0, auto-rotate is off, and the device is held at 275. Today the field becomes 270, and after auto-rotate is re-enabled, further events at 275 give 270 against 270, so there is no rotation. With the fix, the field stays 0 while the setting is off. The first event after re-enabling compares 0 with 270 and requests `SCREEN_ORIENTATION_LANDSCAPE`.

Edge cases: if the device lies flat while auto-rotate is off, the unknown branch still resets the field to `ORIENTATION_UNKNOWN`. Later events with auto-rotate off then restore that value, so re-enabling at 270 still rotates. The lock path is untouched. A test should check that, with auto-rotate off, a sequence of angles leaves the field unchanged, and that the first event after enabling auto-rotate triggers the matching requested orientation.

@@ -68,14 +68,11 @@
         }
 
         // 如果没有开启重力加速度
-        try {
-            if (Settings.System.getInt(activity.getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION) == 0) {
-
-                return;
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+        // Keep the value held before this event, so that turning auto-rotate back on follows the
+        // current position at once instead of waiting for the next quarter turn.
+        if (!isAutoRotateEnabled()) {
+            this.orientation = oldOrientation;
+            return;
         }
 
         if (oldOrientation != this.orientation) {
@@ -94,4 +91,14 @@
             }
         }
     }
+
+    private boolean isAutoRotateEnabled() {
+        try {
+            return Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION) != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
